The quantity box on each cart row is editable, but a typed number goes nowhere. Only the minus and plus buttons report a new count, so a typed value is lost on the next redraw. Confirming a typed quantity with done or enter should report it like the buttons do.

Today the row binds tvNumber, an EditText, with the row's quantity, but nothing listens to it. The only path to a new quantity is through tvReduction and tvAdd. Each one calls reductionListener.onReduction with the current quantity minus or plus one. Because the adapter keeps no quantity of its own and redraws from the data row, anything the user types is simply overwritten on the next bind. That means a wanted count of 20 takes many taps on the plus button.

I will attach an editor action listener to tvNumber during binding, next to the button listeners. It sends the typed value through the same onReduction call. That way the owner gets a target quantity exactly as it does for the buttons and needs no new interface. I could react on every keystroke with a text watcher, but that would fire for half-typed values like "2" on the way to "20", and it would also fire when getView itself calls setText. Waiting for the IME done action, or an enter key press for hardware keyboards, gives one clear commit point. The listener returns false, so the keyboard still does its default handling, such as hiding on done.

Some edge cases need handling. Empty or non-numeric text falls back to the row's current quantity, which is written back into the box, and nothing is sent. A value equal to the current quantity sends nothing. Like the minus button, no lower bound is applied, so a typed 0 is sent as 0. The owner already decides what such values mean. A recycled row simply gets its listener replaced on each bind, so the captured position is always the current one. The ReductionListener comment says number is computed from the current quantity, which stops being true, so I will reword it.

Take a row with quantity 3. If the user types 12 and presses done, nothing happens today and the box shows 3 again after redraw; with the new listener, onReduction(position, 12) is sent. Typing "abc" sends nothing and restores "3". A test should pin down these cases plus the equal-value case.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +124,30 @@
             public void onClick(View v) {
                 // Same as the minus button with one added: quantity 3 sends 4.
                 reductionListener.onReduction(position, list.get(position).getQuantity() + 1);
+            }
+        });
+
+        holder.tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A typed count confirmed with done or enter is sent like the buttons; bad text restores the quantity.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                int current = list.get(position).getQuantity();
+                int number;
+                try {
+                    number = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    v.setText("" + current);
+                    return false;
+                }
+                if (number != current) {
+                    reductionListener.onReduction(position, number);
+                }
+                return false;
             }
         });
 
@@ -188,8 +214,8 @@
 
     public interface ReductionListener {
         /**
-         * number is the target quantity for the row at position, computed from its current
-         * quantity.
+         * number is the target quantity for the row at position, either computed from its current
+         * quantity by the minus and plus buttons or typed into the quantity box.
          */
         void onReduction(int position, int number);
 
